Only the compat render classes set render layers on client setup, so the mod's own blocks and the Traverse compat blocks get no layer from this class. Their potted plants, grasses, flowers, vines and leaves would then fall back to the solid layer and render with opaque backgrounds where they should be see-through. Every foliage-type block the mod registers should get the same layer vanilla uses for that kind of block. Blocks that a compat render class handles should keep that class's choice, and blocks of other kinds should stay as they are.

Today the client-side setup consists of two calls. `clientSetup` runs `BYGRender.init()` and `BOPRender.init()` and does nothing else. The class comment states the scope outright: the mod "sets the compat render layers on client setup". Yet `registerBlocks` pushes the whole of `ARFOBlocks.blocksList` into the registry. That list holds the mod's own blocks and the blocks that `TraverseBlocks.init()` creates, and nothing in this class gives those blocks a render layer. A block that never gets a layer through `RenderTypeLookup` is drawn in the solid layer. For a potted plant, a grass, a flower or leaves, that means the transparent pixels of the texture come out black or opaque.

The potted plants are clearly part of the picture. `registerItems` singles out `FlowerPotBlock` instances and skips BlockItems for them, so potted variants certainly live in `blocksList`. Vanilla draws every flower pot in the cutout layer, because the plant inside is a cross model with transparent texels. A potted artificial plant rendered solid is a visible defect. The same holds for the plants themselves and for leaves.

I want a default layer for every block in `blocksList`, chosen from the kind of block, set before the compat render classes run. The rule follows what vanilla's own lookup does. `LeavesBlock` gets cutout with mipmaps, which is `RenderType.func_228641_d_()`. Bushes get cutout, which is `RenderType.func_228643_e_()`. `BushBlock` covers flowers, saplings, tall grass, double plants and lily pads. Cutout also goes to flower pots, the growing plants under `AbstractPlantBlock` (kelp and the nether vines), `VineBlock`, `SugarCaneBlock` and `CactusBlock`. Anything else gets no layer from this pass, so solid blocks and any custom block types behave exactly as now. Fluid blocks also fall outside these types. The layer of a fluid is a matter of how it should look, and I can't infer that from the block class, so I leave fluids alone.

Order matters because the list includes the BYG and BOP blocks too. If the default pass ran after the compat render classes, it could overwrite a deliberate choice with a plain cutout, for example a translucent layer. So `clientSetup` first walks `ARFOBlocks.blocksList` and applies the default layers, then calls `BYGRender.init()` and `BOPRender.init()` as before. `RenderTypeLookup.setRenderLayer` replaces the previous entry for a block, so the compat classes keep the last word for the blocks they handle. For those blocks the final state is the same as today. The Traverse blocks have no render class of their own, so they get the defaults.

Another option is to write a third render class for Traverse and one for the mod's own blocks, with explicit block lists. That is more code to keep in step with the block lists, and every new plant would need a second entry. Deriving the layer from the block's class needs no upkeep and matches what vanilla does. The explicit compat classes stay as overrides for real exceptions. I keep the rule in a small private static method that returns the layer, or null for "leave it". That keeps the loop in `clientSetup` readable and puts the mapping in one place, described in one comment.

On edge cases, a block can match more than one check in principle. Leaves are tested first, so a leaves subclass never ends up cutout without mipmaps. The cutout branch is one disjunction, so overlap there doesn't matter. The loop runs once, after registration has filled `blocksList`, because client setup comes after the registry events. It also runs on whatever thread Forge dispatches client setup on, just like the existing compat calls. `setRenderLayer` is Forge's own entry point for this and is probably safe to call there, as the compat classes already do. Referring to `RenderType` and `RenderTypeLookup` in this class is no worse for a dedicated server than the existing references to the compat render classes, because the client setup event never fires there.

Two examples show the effect. First, take a potted artificial plant from `ARFOBlocks` itself. Today no line in this class sets its layer, so it stays solid and its pot shows an opaque square around the plant. With the change, `defaultRenderLayer` sees a `FlowerPotBlock` and returns the cutout type, and the loop registers it before the compat calls. Neither compat class touches this block, so it ends up cutout. Second, take a BYG leaves block that `BYGRender.init()` configures. Today it ends with whatever `BYGRender` sets. With the change, it first gets cutout with mipmaps, then `BYGRender.init()` overwrites that. The end result is the same as today.

Beyond `clientSetup`, a few other parts of the class need work. The class comment has to say that every block gets a default layer and that the compat classes override it. The new method needs its own comment, and `clientSetup` gets one explaining the order. The imports grow by the block types used in the checks (`AbstractPlantBlock`, `BushBlock`, `CactusBlock`, `LeavesBlock`, `SugarCaneBlock`, `VineBlock`) and by `RenderType` and `RenderTypeLookup` from the client renderer package, in the file's alphabetical order. Registration of blocks, fluids and items stays untouched, so the item group checks and the registrations that the test relies on are unaffected.

A test should pin down a few things. After client setup, a potted plant and a plain plant from the mod's own list report the cutout layer. A leaves block from the mod reports cutout with mipmaps. A block of another kind still reports only the solid layer. A block that a compat render class handles still reports that class's layer, which shows that the defaults come first. The existing registration harness constructs the mod, so such a test would probably need to fire the client setup handler by hand and then query `RenderTypeLookup.canRenderInLayer`.

This keeps the change to the one job this class has on the client side. Each block gets a sensible layer for its kind, and the hand-tuned compat choices stay on top.

@@ -11,9 +11,17 @@
 import com.dorrovel.arfo.init.ARFOBlocks;
 import com.dorrovel.arfo.init.ARFOItems;
 
+import net.minecraft.block.AbstractPlantBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BushBlock;
+import net.minecraft.block.CactusBlock;
 import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.FlowingFluidBlock;
+import net.minecraft.block.LeavesBlock;
+import net.minecraft.block.SugarCaneBlock;
+import net.minecraft.block.VineBlock;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.item.BlockItem;
@@ -28,8 +36,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * The mod's start. Registers every block, fluid and item the mod and its compat classes create,
- * and sets the compat render layers on client setup.
+ * The mod's start. Registers every block, fluid and item the mod and its compat classes create.
+ * On client setup it gives every registered block the render layer vanilla uses for its kind,
+ * then sets the compat render layers, which override those defaults.
  */
 @Mod("arfo")
 public class ArtificialFoliage {
@@ -84,9 +93,35 @@
         }
     }
 
+    /**
+     * First gives every block in ARFOBlocks.blocksList its default render layer, then runs the
+     * compat render classes, so that their layers win for the blocks they handle.
+     */
     @SubscribeEvent
     public void clientSetup(FMLClientSetupEvent event) {
+        for (Block block : ARFOBlocks.blocksList) {
+            RenderType layer = defaultRenderLayer(block);
+            if (layer != null) {
+                RenderTypeLookup.setRenderLayer(block, layer);
+            }
+        }
         BYGRender.init();
         BOPRender.init();
     }
+
+    /**
+     * The layer vanilla uses for blocks of the same kind: cutout with mipmaps for leaves, cutout
+     * for plants, growing plants, vines, sugar cane, cacti and potted plants. Returns null for any
+     * other block, which then keeps the solid layer.
+     */
+    private static RenderType defaultRenderLayer(Block block) {
+        if (block instanceof LeavesBlock) {
+            return RenderType.func_228641_d_();
+        }
+        if (block instanceof FlowerPotBlock || block instanceof BushBlock || block instanceof AbstractPlantBlock
+                || block instanceof VineBlock || block instanceof SugarCaneBlock || block instanceof CactusBlock) {
+            return RenderType.func_228643_e_();
+        }
+        return null;
+    }
 }
